Every time an ad is skipped, the player gets a URL picked at random from the stored invalid-resource streams. With only a few streams stored, the same one often comes back on consecutive skips, and some entries may not be used for a long time. There is no way to ask for a predictable order instead. Screens that want it should be able to have their picker go through the stored streams in order, wrapping around at the end. Random picking stays the default, so existing screens behave exactly as they do now.

Today a StreamUrlPicker has only one way to choose a stream. getCurrentUrl calls pickRandomIndex. That method reads the size of the static invalidStreams list and returns new Random().nextInt(size), or -1 when the list is null or empty. getCurrentUrl then returns the URL of that entry, or "" when the index is -1 or the entry is null. The skip handler in the playback listener passes that string to onUrlReady. So every skip is an independent uniform draw.

That is the gap. Independent draws over a short list repeat often. With two stored streams, the next skip has an even chance of giving back the URL that just failed. Nothing ever makes sure each stored stream gets tried. A caller that wants a fixed order has nothing to switch on. The picker holds nothing but its callback and its cached listener, and the choice is built into getCurrentUrl.

I want an opt-in sequential mode, chosen per picker. The stream list is static and shared, and it is filled by invalidImgListener, which the splash presenter registers with the ad manager. The live video screen builds its own picker with new StreamUrlPicker(this) and wires getPlaybackListener into the player controller. Because the list is shared, the mode and the current position both belong on the instance, not in static state. Two pickers can then walk the same list independently, and a random picker is unaffected by a sequential one.

The instance gets a public boolean sequential, false by default, plus a nextIndex and a cycledStreams reference that remember where this picker is and in which list. I follow the file's habit of public fields. The existing one-argument constructor stays exactly as it is, so the live video screen still gets a random picker. A two-argument constructor lets a caller choose sequential mode at creation. setSequential and isSequential let it be read or changed later. Like every other instance method apart from the constructor, the setter and getter first go through PatchProxy.proxy with their own ids, 1510 and 1511. The setter's boolean argument is boxed the way onAdEvent boxes its int. Changing the mode also resets the position, so switching back into sequential mode starts from the first entry instead of somewhere in the middle.

For the choice itself I add pickIndex, proxied with id 1508. It returns pickNextIndex when sequential is set and pickRandomIndex otherwise. getCurrentUrl calls pickIndex instead of pickRandomIndex, and the rest of its expression stays the same. pickRandomIndex itself stays exactly as it is, still public final, so nothing that calls it directly changes behaviour. I prefer this to a flag check inside pickRandomIndex. That method's name and comment promise a uniform index, and making it sometimes sequential would break that promise.

pickNextIndex, proxied with id 1509, first copies invalidStreams into a local and returns -1 when it is null or empty. That matches pickRandomIndex, so getCurrentUrl still yields "" and the skip handler's comment about receiving "" when nothing is stored stays true. Then it compares the local list with cycledStreams by reference. The static list is always replaced as a whole through setInvalidStreams, never merged, so a different reference means a new ad's set of streams. In that case the picker should start again at index 0 instead of carrying an old position into an unrelated list.

There is one subtle case. setInvalidStreams stores the caller's own list reference, so the caller can shrink that list in place without changing the reference. If nextIndex is then at or beyond the new size, the next get would throw. I guard against that by wrapping nextIndex to 0 when it is not below size. After choosing i, I set nextIndex to (i + 1) % size. The position then wraps at the end and never needs a separate check on the next call unless the list changes. A list that grows in place simply gets its new tail visited in turn.

An example shows the difference. Suppose the stored list holds three streams A, B and C, and the listener fires onAdSkip four times. Under the present lines each call gives index 0, 1 or 2 independently, for instance 1, 1, 0, 1, which sends B twice in a row and never sends C. With a picker built as new StreamUrlPicker(callback, true), the four calls give indices 0, 1, 2 and 0. onUrlReady receives A, B, C and then A again. A picker built with the one-argument constructor still draws at random exactly as before.

A second example covers replacement. A sequential picker has handed out A and B from the three-stream list, so nextIndex is 2. An ad then arrives carrying a two-stream list of D and E, and invalidImgListener replaces invalidStreams. On the next skip the reference differs from cycledStreams, so the position restarts and the picker returns D, then E, then D. Without the reference check it would have computed index 2 against a list of size two. The shrink guard would have saved it from an exception by wrapping to index 0, but only because the old position happened to be at least the new size.

Threading is worth a thought. The static list is written from the ad listener and read from the playback listener, probably on different threads, and the present code already reads invalidStreams twice in getCurrentUrl without any locking. I keep that level of care and do not add synchronization that the rest of the file lacks. Reading the field once into a local inside pickNextIndex at least keeps the size check and the reference check consistent within that method.

The comments have to keep up. The header says the class picks a random URL and that ad skip maps to onUrlReady with a randomly picked URL. Both become false once sequential mode exists, so the header now describes the two modes and says skip delivers a picked URL. It also keeps the statement that everything except the constructors and the static accessors goes through PatchProxy, which stays accurate with the new methods. The javadoc on invalidStreams gains a note that replacing the list restarts sequential pickers. getCurrentUrl's example comment about three streams giving 0, 1 or 2 remains true in both modes, and I extend it to say which mode chooses.

No new imports are needed. List and StreamInvalid are already imported for the static field, and the new methods use only the existing PatchProxy types and plain arithmetic. The proxy ids 1508 to 1511 are new and clash with none in the file. Existing ids keep their meaning, because the methods they belong to keep their signatures.

Tests should pin down several things. Given a stored list of three streams, a sequential picker returns the first, second and third URLs and then the first again. Replacing the list with a new reference restarts at its first entry. Shrinking the stored list in place below the current position returns entry 0 instead of throwing. A null or empty list gives "". setSequential(true) after some random picks starts from index 0. A picker built with the one-argument constructor reports isSequential false and still goes through pickRandomIndex. Finally, two sequential pickers over the same shared list keep separate positions.

@@ -1,11 +1,12 @@
 /*
- * Picks a random URL from a static list of invalid-resource streams and turns playback events into
+ * Picks a URL from a static list of invalid-resource streams and turns playback events into
  * StreamCallback calls. The static invalidImgListener fills that list from any ad event that
- * carries a non-empty getResourceInvalidImg list, and all pickers share it. getPlaybackListener
- * lazily builds one ChannelController.AdListener per picker: ad start maps to onReset, ad end to
- * onError with an empty message, and ad skip to onUrlReady with a randomly picked URL. Apart from
- * the constructor and the static accessors, each method first lets PatchProxy run a patched
- * version.
+ * carries a non-empty getResourceInvalidImg list, and all pickers share it. Each picker picks at
+ * random by default or, when made sequential, walks the list in order and wraps around, starting
+ * again from the first entry whenever the shared list is replaced. getPlaybackListener lazily
+ * builds one ChannelController.AdListener per picker: ad start maps to onReset, ad end to onError
+ * with an empty message, and ad skip to onUrlReady with a picked URL. Apart from the constructors
+ * and the static accessors, each method first lets PatchProxy run a patched version.
  */
 package app.core;
 
@@ -25,8 +26,17 @@
 
     public ChannelController.AdListener playbackListener;
     /**
+     * When true, pickIndex walks the shared list in order instead of picking at random; false by
+     * default.
+     */
+    public boolean sequential;
+    // Position of the next sequential pick and the list it belongs to, kept per picker
+    public int nextIndex;
+    public List<StreamInvalid> cycledStreams;
+    /**
      * Static, so it is shared by every picker; it is null until the first qualifying ad event and
-     * is replaced as a whole, never merged.
+     * is replaced as a whole, never merged. Replacing it makes sequential pickers start again from
+     * its first entry.
      */
     public static List<StreamInvalid> invalidStreams;
     // Stores the ad's invalid-resource streams when an ad event arrives
@@ -51,6 +61,31 @@
         this.callback = callback;
     }
 
+    public StreamUrlPicker(StreamCallback callback, boolean sequential) {
+        this.callback = callback;
+        this.sequential = sequential;
+    }
+
+    public void setSequential(boolean sequential) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(sequential)}, this, changeQuickRedirect, false, 1510, new Class[]{boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        this.sequential = sequential;
+        // Switching modes always restarts the walk from the first stored entry.
+        nextIndex = 0;
+        cycledStreams = null;
+    }
+
+    public boolean isSequential() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1511, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+
+        return sequential;
+    }
+
     public ChannelController.AdListener getPlaybackListener() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1501, new Class[0], ChannelController.AdListener.class);
         if (result.isSupported) {
@@ -105,9 +140,10 @@
             return (String) result.result;
         }
 
-        int i = pickRandomIndex();
-        // For example, with three stored streams the index is 0, 1 or 2 and that entry's URL is
-        // returned; an index of -1 or a null entry yields "".
+        int i = pickIndex();
+        // For example, with three stored streams the index is 0, 1 or 2 (at random, or in turn for a
+        // sequential picker) and that entry's URL is returned; an index of -1 or a null entry
+        // yields "".
         return i >= 0 && invalidStreams.get(i) != null ? invalidStreams.get(i).getUrl() : "";
     }
 
@@ -123,13 +159,49 @@
         return size > 0 ? new Random().nextInt(size) : -1;
     }
 
+    public final int pickIndex() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1508, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+
+        return sequential ? pickNextIndex() : pickRandomIndex();
+    }
+
+    public final int pickNextIndex() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1509, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+
+        List<StreamInvalid> streams = invalidStreams;
+        int size = streams != null ? streams.size() : 0;
+        if (size <= 0) {
+            return -1;
+        }
+
+        // A replaced list starts again from its first entry.
+        if (streams != cycledStreams) {
+            cycledStreams = streams;
+            nextIndex = 0;
+        }
+        // The caller may have shrunk the stored list in place since the last pick.
+        if (nextIndex >= size) {
+            nextIndex = 0;
+        }
+        int i = nextIndex;
+        nextIndex = (i + 1) % size;
+        return i;
+    }
+
     public static AdEventSource.AdListener getInvalidImgListener() {
         return invalidImgListener;
     }
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show up here; the assigned list is also returned.
+     * show up here; the assigned list is also returned. A new reference restarts sequential
+     * pickers, while in-place changes keep their position, wrapped to the new size.
      */
     public static List setInvalidStreams(List streams) {
         return invalidStreams = streams;
